Removing several rows by id currently means running one callable per id, each with its own transaction. If a later id fails, the earlier removals are already committed and the data is left half cleaned up. Let a caller hand over several ids at once for any of the existing modes, applied all together or not at all. Single-id callers must see no difference.

An instance of DeleteByIdCallable carries exactly one key, set in its only constructor, and call() goes straight into the switch on mode. The header comment describes what each branch does: acquire a statement, bind the key at index 1, then begin, execute, mark successful and end. The transaction therefore spans a single key. The callers in AppServiceContainer match that shape: they pass one productId with mode 0 or 1, or one merchantId with mode 2. Anyone with several ids has to build several callables, and nothing in this class ties their transactions together.

Take the keys "a", "b" and "c" with mode 0. Today that is three instances and three independent transactions. If the statement for "b" throws, "a" is already committed, "b" is not applied, and "c" depends on whether the caller carries on. With a constructor that accepts an array of keys, one call() opens an outer transaction, runs the mode 0 work for each key in order, and marks the outer transaction successful only after the last one. If "b" throws, the loop stops, the success mark is never reached, endTransaction rolls everything back including "a", and the exception reaches the caller.

I could put a loop inside every branch of the switch, but that means the same alteration three times over and risks disturbing the path that existing callers use. Instead, the batch path builds a single-key instance per key with the same owner and mode and invokes its call(). Room transactions nest: a begin and end inside an open transaction does not commit by itself, and the outermost end decides. The branches can therefore stay as they are, and a mode outside 0 and 1 still lands in the default branch. The price is one short-lived object and one acquire and release per key, which is probably negligible next to the SQL.

The existing constructor keeps its signature and leaves keys null, so new DeleteByIdCallable(owner, "a", 0) skips the batch path and enters the switch as before. In the batch form key has no sensible single value, so it is null, and the field comment has to say so because key is public. I clone the array, since a callable may run later on another thread and the caller could alter its array in the meantime. An empty array gives an empty transaction and returns Unit.INSTANCE, which is a reasonable answer to having nothing to do. A repeated key simply runs the statement twice.

Tests should pin down that three keys are all applied by one call() in each of the modes 0, 1 and 2, and that a failure on the second key leaves the first key's row in place. They should also cover the empty array, an array altered after construction, and the single-key constructor behaving as it does now. The header comment speaks only of a single key, so it needs a sentence on the batch form.

@@ -2,7 +2,9 @@
  * Runs one update-or-delete statement bound to a single string key inside a database transaction,
  * with mode choosing which shared statement of the owner is used. Each branch acquires a
  * statement, binds the key at index 1, and then runs begin, execute, mark successful and end. The
- * statement is released in an outer finally, and the branch returns Unit.
+ * statement is released in an outer finally, and the branch returns Unit. An instance built from
+ * several keys runs the chosen branch once per key inside one enclosing transaction, so either
+ * every key is applied or none is.
  */
 package com.example.core.ui;
 
@@ -21,17 +23,48 @@
      */
     public final int mode;
     public final AppServiceContainer owner;
+    /** The single key, or null when the instance was built from several keys. */
     public final String key;
+    /** The keys of a batch, or null when the instance was built from a single key. */
+    private final String[] keys;
 
     public DeleteByIdCallable(AppServiceContainer owner, String key, int mode) {
         this.mode = mode;
         this.owner = owner;
         this.key = key;
+        this.keys = null;
+    }
+
+    public DeleteByIdCallable(AppServiceContainer owner, String[] keys, int mode) {
+        this.mode = mode;
+        this.owner = owner;
+        this.key = null;
+        // Copied because call() may run after the caller has changed its array.
+        this.keys = keys.clone();
+    }
+
+    // The transaction of each single-key call nests in this one, so nothing is committed until the
+    // last key has succeeded.
+    private Object callForEachKey() {
+        RoomDatabase database = (AppDatabase_Impl) this.owner.primary;
+        database.beginTransaction();
+        try {
+            for (String each : this.keys) {
+                new DeleteByIdCallable(this.owner, each, this.mode).call();
+            }
+            database.setTransactionSuccessful();
+            return Unit.INSTANCE;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     // Each mode runs a different shared statement bound to the same key.
     @Override
     public final Object call() {
+        if (this.keys != null) {
+            return callForEachKey();
+        }
         switch (this.mode) {
             case 0:
                 AppServiceContainer appServiceContainer = this.owner;
